While someone is dictating, the caller of listen() gets nothing until the final transcript, so the screen cannot show whether speech is being picked up correctly. Let a caller optionally follow the text recognised so far during the utterance. Existing calls must behave as they do now.

Today listen() takes only a language and returns one String once recognition settles. The recogniser can report interim transcripts through onPartialResults, but that override has an empty body, and startListening receives intent(language) without any request for partial results. So the text is neither asked for nor passed on, and the speaker learns of a misheard word only after finishing.

I add an optional onPartial callback to listen(), with null as its default. Returning a Flow would also work, but it would change the return type and force the existing caller, which passes only a language and uses the returned text, to be rewritten. Having listen() return one final String still suits one-shot dictation, so the interim text is better kept as a side channel. EXTRA_PARTIAL_RESULTS is set to onPartial != null, which means the engine is asked for interim work only when somebody consumes it. For the existing call the extra is false, which is also the platform default. I set it at the startListening call because only a listening session needs it.

Suppose the engine delivers partial lists ["12"] and then ["12 34"], followed by the result "12 34". Under the present lines a caller sees only the returned "12 34". With a callback, it receives "12", then "12 34", and then the same return value. Each partial is the transcript so far, so the caller should replace the earlier text instead of appending to it, and the KDoc has to say so.

A partial bundle may be null, lack the list or hold a blank string; none of these should reach the callback, since a blank would wipe text already on display. Cleanup after cancellation goes through the main thread, so a late partial is possible, and checking done.isActive drops it. The comment that calls all progress callbacks ignored must change too. A test should pin down the order of partials, the skipped blanks, the silence after cancellation, and a false extra when no callback is given.

@@ -87,8 +87,13 @@
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
 
     /** Listen once and return the best transcript, or "" when nothing was heard.
+     * [onPartial], when given, receives the transcript so far on the main thread while the user is
+     * still speaking; each call replaces the text of the one before.
      * Cancelling the coroutine cancels recognition and releases the engine. */
-    suspend fun listen(language: String): String = suspendCancellableCoroutine { done ->
+    suspend fun listen(
+        language: String,
+        onPartial: ((String) -> Unit)? = null,
+    ): String = suspendCancellableCoroutine { done ->
         val one = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
         recognizer = one
         // Clears the field and frees the engine; called on result, error and cancellation.
@@ -125,17 +130,28 @@
                     }
                     done.resumeWithException(VoiceFailure(reason))
                 }
-                // Progress callbacks are ignored; only onResults or onError settles the call.
+                // Blank partials, and any that arrive after cancellation, are dropped.
+                override fun onPartialResults(partialResults: Bundle?) {
+                    if (!done.isActive) return
+                    partialResults
+                        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        ?.firstOrNull()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { onPartial?.invoke(it) }
+                }
+                // Other progress callbacks are ignored; only onResults or onError settles the call.
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
-                override fun onPartialResults(partialResults: Bundle?) {}
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             },
         )
-        one.startListening(intent(language))
+        // Partial transcripts are requested only when there is a callback for them.
+        one.startListening(
+            intent(language).putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, onPartial != null),
+        )
         // Cancelling drops any pending result via cancel() and then frees the engine, both on the
         // main thread.
         done.invokeOnCancellation {
